The area lookups crash when the bundled area data is not perfectly shaped. A country without a provinces array, a province without a cities array, or a list entry that is not an object makes the city lookup, and sometimes the country and province lookups, throw a NullPointerException. That takes down the address picker instead of just showing fewer choices. The lookups should pass over such entries. The country name list must still keep one slot per country, because a country's id is its position in that list. Well-formed data must give exactly the results it gives today.

The repository reads the countries array once and then answers three questions from it: the country names, the province name to id map for a country, and the city names for a province id. Each answer walks nested JSON arrays using the opt accessors. Those accessors return null for an entry that is missing or of the wrong type, where the get accessors would throw. The lookups use opt everywhere, but only one place checks what opt gave back.

That place is getProvinceIdMap. It tests the country for null and the provinces array for null, so an unknown country, or a known one without provinces, yields an empty map. Inside its loop, though, it calls list.optJSONObject(i).optString(nameKey) straight away. A provinces entry that is a number, a string or JSON null gives a null object and a NullPointerException. getCountryNames has the same blind spot for a non-object country entry.

getCityNames is the weakest of the three. It visits every country, because provinces are matched by id across all of them. For each country it calls optJSONArray("provinces") and then provinces.length() without a check. The first country in the file that has no provinces array stops the search with a NullPointerException. This happens whatever province was asked for, even one that belongs to an earlier, healthy country. The same holds one level down for a matching province with no cities array, and for any non-object entry at the province level or among the cities of a matching province. The javadoc promises an empty list for an unknown province, and the present loop cannot keep that promise on such data.

The load step already treats bad data kindly: a read or parse failure logs and leaves an empty array, so lookups return empty results. Crashing on a single malformed entry after a successful parse fits badly with that. I want each lookup to skip what it cannot use and go on with the rest.

The one real design point is getCountryNames. The class doc says a country's id is its position in the list. The address dialog builds the id it passes to getProvinceIdMap from countryIndex, which is almost certainly the picker position of a name from getCountryNames. If I simply dropped a malformed country from the names, every later country would shift down by one, and choosing it would load the provinces of its neighbour. So a country entry that is not an object keeps its slot and contributes an empty string. That is what optString already gives an object that lacks the name field, so the list keeps the same shape it has for a nameless country today.

Provinces and cities do not need that. Provinces are reached through the map by name, and the map carries its own ids. Cities are returned as plain names with no id tied to their position in the list. Skipping a non-object province or city entry therefore loses nothing a caller could depend on. A province that is an object but lacks a name or id keeps today's behaviour, an empty name and id 0 from optString and optInt. I leave that alone because it does not crash and changing it would change results on data that works today.

For getCityNames I follow the style getProvinceIdMap already uses. I take the country with optJSONObject, fall back to a null provinces array when the country is null, and put the null test into the for condition. The loop then simply does not run. I do the same for the cities array. A province that is null fails the match test before optInt is called, and each city object is checked before its name is read. This keeps the nesting about as flat as it is now and adds no early returns. An early return would be wrong anyway, because the search has to go on past a bad country and may still find matching provinces later in the file.

Two examples show the difference. Say countries is [{"zh":"A","provinces":[{"zh":"P","id":3,"cities":[{"zh":"C"}]}]}, {"zh":"B"}]. Today getCityNames("3") adds "C" while walking the first country. Then it calls length() on the null provinces array of the second country and throws, so the caller gets no list at all. With the checks in place it returns ["C"]. getCityNames("9") returns an empty list where today it throws. Now take countries [{"zh":"A"}, 42]. Today getCountryNames throws at index 1. Afterwards it returns ["A", ""]. Position 1 still stands for the entry at index 1, and getProvinceIdMap("1") returns an empty map as before.

Nothing changes for well-formed data. Every check I add only falls through to the old path when the value is non-null. The order of names, the later-id-wins rule for duplicate province names, and the cross-country merging of cities all stay. No method signature changes, so the subclass that passes a different nameKey, and the two screens that call these methods, compile and behave as they do now. Those screens include the one that asks for country "0" and province "0".

The comments need small updates. The header comment should say that malformed entries are passed over, and that a malformed country still keeps its place among the names. The comment in getProvinceIdMap gains a note that non-object entries are skipped. The comment in getCityNames should say that countries or provinces without the expected arrays are passed over. The javadocs stay true as written.

A test should pin down both halves. Because the array is static and loaded once from the asset, a test probably has to supply an areas.json built for the case, or run in a fresh class loader. Given the two-country example above, getCityNames("3") should be ["C"] and getCityNames("9") should be empty, with no exception. For a countries array holding a number between two real countries, getCountryNames should have three entries with "" in the middle, and getProvinceIdMap for the third index should return the third country's provinces. A provinces array that holds a stray string beside a real province should give a map with just the real one. A well-formed file should give the same lists and maps as it does today.

@@ -3,6 +3,10 @@
  * returns early once the array is set, and a read or parse failure leaves an empty array, so
  * lookups then return empty results. Names come from each entry's field named by nameKey, which
  * the public constructor sets to zh.
+ *
+ * Entries that are not objects, and countries or provinces without a provinces or cities array,
+ * are passed over instead of failing the lookup. A malformed country still keeps its position in
+ * the list of names, with an empty name, so that positions keep matching country ids.
  */
 package unnamed;
 
@@ -63,7 +67,9 @@
 	public List<String> getCountryNames() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < countries.length(); i++) {
-			names.add(countries.optJSONObject(i).optString(nameKey));
+			// A country that is not an object still takes its slot, since the position is its id.
+			JSONObject country = countries.optJSONObject(i);
+			names.add(country != null ? country.optString(nameKey) : "");
 		}
 		return names;
 	}
@@ -72,11 +78,15 @@
 	public HashMap<String, Integer> getProvinceIdMap(String countryId) {
 		HashMap<String, Integer> provinces = new HashMap<String, Integer>();
 		// The country id is an index into the list, so an out-of-range id gives a null entry and
-		// an empty map. If two provinces share a name, the map keeps the later id.
+		// an empty map. If two provinces share a name, the map keeps the later id. Entries that are
+		// not objects are skipped.
 		JSONObject country = countries.optJSONObject(ParseUtils.toInt(countryId));
 		JSONArray list = country != null ? country.optJSONArray("provinces") : null;
 		for (int i = 0; list != null && i < list.length(); i++) {
-			provinces.put(list.optJSONObject(i).optString(nameKey), list.optJSONObject(i).optInt("id"));
+			JSONObject province = list.optJSONObject(i);
+			if (province != null) {
+				provinces.put(province.optString(nameKey), province.optInt("id"));
+			}
 		}
 		return provinces;
 	}
@@ -86,15 +96,20 @@
 		List<String> cities = new ArrayList<String>();
 		int id = ParseUtils.toInt(provinceId);
 		// Provinces are matched by id across every country; if several match, all their cities are
-		// appended.
+		// appended. Countries or provinces without the expected arrays, and entries that are not
+		// objects, are passed over so the search goes on through the rest of the list.
 		for (int i = 0; i < countries.length(); i++) {
-			JSONArray provinces = countries.optJSONObject(i).optJSONArray("provinces");
-			for (int j = 0; j < provinces.length(); j++) {
+			JSONObject country = countries.optJSONObject(i);
+			JSONArray provinces = country != null ? country.optJSONArray("provinces") : null;
+			for (int j = 0; provinces != null && j < provinces.length(); j++) {
 				JSONObject province = provinces.optJSONObject(j);
-				if (province.optInt("id") == id) {
+				if (province != null && province.optInt("id") == id) {
 					JSONArray list = province.optJSONArray("cities");
-					for (int k = 0; k < list.length(); k++) {
-						cities.add(list.optJSONObject(k).optString(nameKey));
+					for (int k = 0; list != null && k < list.length(); k++) {
+						JSONObject city = list.optJSONObject(k);
+						if (city != null) {
+							cities.add(city.optString(nameKey));
+						}
 					}
 				}
 			}
